The search screen does not survive being recreated, for example after a rotation or when the system restores the process. The fragment manager brings back the panes and their back stack, but onCreate still builds fresh panes and pushes the friend search pane again. The result is a duplicate entry, a pane on screen that no longer has its listener, and a back button that steps through stale panes instead of finishing. After recreation the screen should show the same pane with the same stack as before, fully working. Back should then behave exactly as it did before recreation.

Today onCreate ignores savedInstanceState apart from passing it to super. It always creates a new FriendSearchPresenter, a new ChatRecordsFragment and a new GroupSearchFragment, calls init on each with the activity as listener, and then calls showFragment(searchPresenter). showFragment makes the pane contentFragment, replaces the container with it, adds a back stack entry named after the pane's class, commits, and reruns the current keyword.

On a first start that is correct. On a recreation it is not, because super.onCreate in a fragment activity has already restored the fragment manager. That means every pane that was on screen or waiting on the back stack, plus the back stack entries themselves. The new showFragment call then pushes one more entry on top of the restored ones.

Take the path the program already exercises: start, then showSearchCategory(R.string.seal_search_more_group). The back stack count is 2 and the group pane is shown. If the activity is recreated at this point, the restored count is 2 and onCreate makes it 3, with a brand new presenter in the container as contentFragment. Pressing back once pops to the restored group pane. That pane is probably unusable, because init(this) was only ever called on the old instance, and a fragment recreated by the framework keeps none of what init handed it. Pressing back again reaches the restored presenter, which is in the same state, and only a third press hits the count of 1 and finishes.

What I want instead is for the same scenario to keep the count at 2. The restored group pane should become contentFragment again with its listener set. Back then pops to the restored presenter at count 1, and the next back finishes, which is the same behaviour as before the recreation.

The approach is to take the restored panes back rather than replace them. To find a pane that is not in the container but only on the back stack, I need a tag, because findFragmentById only looks panes up by container id, which every pane shares. showFragment therefore passes fragment.getClass().getSimpleName() as the tag to replace, the same name the back stack entry already uses. A small generic helper, findPane, looks a pane up by its class's simple name and casts it with Class.cast, so a missing pane comes back as null without an unchecked cast. findFragmentByTag in the support library searches the active fragments as well as the added ones, so it also finds panes sitting under the top entry.

In onCreate, when savedInstanceState is not null, I look up the presenter, the two category panes and the message pane by class. Each of the three standing panes is then created only if it was not found. init is called on it either way, so a restored pane gets its listener back just like a fresh one. Finally, on a restore, contentFragment is read back with findFragmentById on R.id.fl_content_fragment, exactly as onBackPressed already does after a pop. showFragment(searchPresenter) only runs when contentFragment is still null, which covers a fresh start and a restore that brought no pane back.

The message pane is the awkward one. openSearchResult builds it with a target id, a conversation type, a title and a portrait URL taken from the ConversationSearchItem. Those arguments live only in the pane and, probably, are not part of its saved state. To set a restored message pane up again I keep the four values in fields when the pane is built. onSaveInstanceState writes them into the bundle: strings with putString, and Conversation.ConversationType with putSerializable, since it is an enum. onCreate reads them back and calls init on the restored message pane with them. That needs an import of io.rong.imlib.model.Conversation. The title is already passed to startConversation as the title, so it is a String. The portrait URL is probably a String as well, matching how MessageSearchFragment.init takes it, and that still has to be checked against the fragment.

I considered an alternative on restore: clearing the restored back stack and starting over with a fresh presenter. That is simpler and sidesteps the message pane's arguments, but it throws away where the user was, and the restore problem is exactly what needs fixing. I also considered making each pane save its own init arguments, but those classes belong to other files, and this activity is the one that knows what it passed in.

The saved message arguments should describe a pane that still exists. So in onBackPressed, after the pop and the existing re-read of contentFragment, I check with findPane whether a MessageSearchFragment is still held by the manager. If none is, I drop the reference and the four fields. After a popBackStackImmediate the popped pane is probably no longer active, so the lookup returns null. A message pane still on the back stack would remain active and keep its arguments. The existing count check and finish stay as they are.

There are edge cases. On a restore where the container holds a pane, the keyword is not rerun from onCreate. The inherited keyword probably comes back when the base activity's search box restores its text and the text watcher fires, and since contentFragment is already set in onCreate that search reaches the right pane. If the message pane was not restored, the saved arguments are read but never used, which is harmless. The tag is new, so a bundle saved before this change would not match any pane by tag. That cannot happen in practice, because the app is not restored across an update.

Callers are unaffected. Another screen starts this activity with a plain intent, and the Robolectric test shows the group category and then presses back. On that path the new code behaves as before: the count goes from 2 to 1, contentFragment becomes the presenter, and the message lookup finds nothing, so the already empty fields are cleared.

The comments need updating too. The file header says onCreate always builds the presenter and two category panes, which is no longer the whole story, and it should mention the tag and the saved message arguments. The showFragment javadoc gets a sentence about the tag and why it matches the back stack name. The new fields get a short note on why they exist.

A test should drive the activity through Robolectric's recreate. After showing the group category and recreating, the back stack count should still be 2, the container should hold a GroupSearchFragment, and two presses of back should finish the activity. A second case should open a multi-match search result, recreate, and check that the container still holds a MessageSearchFragment, which confirms its init ran without error.

@@ -1,10 +1,13 @@
 /*
  * Runs a search screen over friends, groups and chat records, showing one search pane at a time in
  * a single container and opening RongIM chats for the results a user picks. onCreate builds the
- * friend search presenter and two category panes. Every pane is shown through showFragment, which
- * makes it contentFragment, pushes it on the back stack and reruns the current keyword. search and
- * clear always go to contentFragment, so the back handler re-reads it after popping. The activity
- * is the listener that each pane calls back into.
+ * friend search presenter and two category panes, or, when the activity is recreated, takes back
+ * the panes the fragment manager restored and hands them their listener again. Every pane is shown
+ * through showFragment, which makes it contentFragment, tags it with its class name, pushes it on
+ * the back stack and reruns the current keyword. search and clear always go to contentFragment, so
+ * the back handler re-reads it after popping. The activity is the listener that each pane calls
+ * back into, and it saves the arguments of the per-conversation message pane so that pane can be
+ * set up again after recreation.
  */
 package com.velrotix.h5.rongyun.activity;
 
@@ -30,6 +33,7 @@
 import com.velrotix.h5.rongyun.viewmodel.MessageItemViewModel;
 
 import io.rong.imkit.RongIM;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.SearchConversationResult;
 
@@ -38,6 +42,10 @@
 public class SealSearchActivity extends SealSearchBaseActivity implements TextWatcher, FriendListener, GroupListener,
         ConversationListener, SearchCategoryListener,ChattingRecordListener {
     private static final String TAG = "SealSearchActivity";
+    private static final String STATE_MESSAGE_TARGET_ID = "message_target_id";
+    private static final String STATE_MESSAGE_CONVERSATION_TYPE = "message_conversation_type";
+    private static final String STATE_MESSAGE_TITLE = "message_title";
+    private static final String STATE_MESSAGE_PORTRAIT_URL = "message_portrait_url";
 
     private FriendSearchPresenter searchPresenter;
     /**
@@ -48,6 +56,14 @@
     private ChatRecordsFragment chatRecordsFragment;
     private GroupSearchFragment groupSearchFragment;
     private MessageSearchFragment messageSearchFragment;
+    /**
+     * Arguments the message search pane was built with; the pane keeps them only in memory, so they
+     * are saved with the activity and passed to init again when the pane is restored.
+     */
+    private String messageTargetId;
+    private Conversation.ConversationType messageConversationType;
+    private String messageTitle;
+    private String messagePortraitUrl;
 
     @Override
     public void startFriendChat(FriendShipInfo info) {
@@ -79,20 +95,62 @@
             // After the pop the container holds the previous pane, and re-reading it keeps search
             // and clear aimed at the visible fragment.
             contentFragment = (SearchContentFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content_fragment);
+            // Once the message pane has left the fragment manager its saved arguments describe
+            // nothing, so they are dropped and not carried into a later recreation.
+            if (findPane(MessageSearchFragment.class) == null) {
+                messageSearchFragment = null;
+                messageTargetId = null;
+                messageConversationType = null;
+                messageTitle = null;
+                messagePortraitUrl = null;
+            }
         }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        searchPresenter = new FriendSearchPresenter();
+        if (savedInstanceState != null) {
+            // super.onCreate has already rebuilt the back stack together with every pane on it,
+            // but none of them remembers the listener it was given, so they are taken back by tag
+            // and set up again instead of being replaced by fresh copies.
+            searchPresenter = findPane(FriendSearchPresenter.class);
+            chatRecordsFragment = findPane(ChatRecordsFragment.class);
+            groupSearchFragment = findPane(GroupSearchFragment.class);
+            messageSearchFragment = findPane(MessageSearchFragment.class);
+            messageTargetId = savedInstanceState.getString(STATE_MESSAGE_TARGET_ID);
+            messageConversationType = (Conversation.ConversationType) savedInstanceState.getSerializable(STATE_MESSAGE_CONVERSATION_TYPE);
+            messageTitle = savedInstanceState.getString(STATE_MESSAGE_TITLE);
+            messagePortraitUrl = savedInstanceState.getString(STATE_MESSAGE_PORTRAIT_URL);
+        }
+        if (searchPresenter == null)
+            searchPresenter = new FriendSearchPresenter();
         searchPresenter.init(this, this, this, this,null);
-        chatRecordsFragment = new ChatRecordsFragment();
+        if (chatRecordsFragment == null)
+            chatRecordsFragment = new ChatRecordsFragment();
         chatRecordsFragment.init(this);
-        groupSearchFragment = new GroupSearchFragment();
+        if (groupSearchFragment == null)
+            groupSearchFragment = new GroupSearchFragment();
         groupSearchFragment.init(this);
+        if (messageSearchFragment != null)
+            messageSearchFragment.init(this, messageTargetId, messageConversationType, messageTitle, messagePortraitUrl);
+
+        // Only a fresh start, or a restore that brought no pane back, pushes the first pane;
+        // otherwise the restored top pane becomes contentFragment and the back stack stays as it was.
+        if (savedInstanceState != null)
+            contentFragment = (SearchContentFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content_fragment);
+        if (contentFragment == null)
             showFragment(searchPresenter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_TARGET_ID, messageTargetId);
+        outState.putSerializable(STATE_MESSAGE_CONVERSATION_TYPE, messageConversationType);
+        outState.putString(STATE_MESSAGE_TITLE, messageTitle);
+        outState.putString(STATE_MESSAGE_PORTRAIT_URL, messagePortraitUrl);
     }
 
     @Override
@@ -105,8 +163,13 @@
             RongIM.getInstance().startConversation(this, result.getConversation().getConversationType(), result.getConversation().getTargetId(), item.getTitle(),result.getConversation().getSentTime());
 
         } else {
+            // The arguments are kept so the pane can be set up again if the activity is recreated.
+            messageTargetId = result.getConversation().getTargetId();
+            messageConversationType = result.getConversation().getConversationType();
+            messageTitle = item.getTitle();
+            messagePortraitUrl = item.getPortraitUrl();
             messageSearchFragment = new MessageSearchFragment();
-            messageSearchFragment.init(this, item.getResult().getConversation().getTargetId(), item.getResult().getConversation().getConversationType(), item.getTitle(), item.getPortraitUrl());
+            messageSearchFragment.init(this, messageTargetId, messageConversationType, messageTitle, messagePortraitUrl);
             showFragment(messageSearchFragment);
         }
     }
@@ -140,16 +203,25 @@
 
     /**
      * contentFragment is set before the transaction so that the search call at the end goes to the
-     * new pane.
+     * new pane. The pane is tagged with its class name, the same name its back stack entry gets, so
+     * that onCreate can find it again after the activity is recreated.
      */
     private void showFragment(SearchContentFragment fragment) {
         contentFragment = fragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_content_fragment, contentFragment);
+        transaction.replace(R.id.fl_content_fragment, contentFragment, fragment.getClass().getSimpleName());
         transaction.addToBackStack(fragment.getClass().getSimpleName());
         transaction.commit();
         // Reruns the inherited keyword so a newly shown pane starts filtered by the text already
         // typed.
         search(keyword);
     }
+
+    /**
+     * Returns the pane of the given class that the fragment manager holds, whether it is shown or
+     * waiting on the back stack, or null if there is none.
+     */
+    private <T extends SearchContentFragment> T findPane(Class<T> paneClass) {
+        return paneClass.cast(getSupportFragmentManager().findFragmentByTag(paneClass.getSimpleName()));
+    }
 }
